The scene rules test only checks half of each mirrored rule. Bubble fades are checked rising from 0 to 1, never falling. Edge wrap is checked for bubbles leaving past the left and top edges, never the right and bottom. Nothing confirms that a bubble well inside the screen stays put. For particles, nothing checks that stopping straight after starting emits nothing, or that a later start emits as a fresh effect would. I want these mirror cases covered, so that a slip in the downward or right/bottom branches shows up in this test.

The test pins each scene rule with a single example. For the fade, a fresh bubble gets `setFade(0, 1, 2, true)`. After one second it reads 0.5, and after 1.5 s more it reads 0.75. That shows the looping ramp turning back after overshooting. A second `setFade(0, 1, 2, false)` followed by `updateFade(5)` gives exactly 1, which shows the non-looping ramp clamping. Both runs go upward. If the ramp only works because the "from" value is 0 and the "to" value is 1, this test would not notice. That could happen, for example, if the interpolation dropped the start value, or if the clamp always used `Math.min`. A fade from 1 down to 0 is the natural mirror case and costs little to check.

The wrap test has the same one-sided shape. The bubble starts at (-9, 479) with velocity (-100, 100). It moves for 0.1 s to roughly (-19, 489) and is expected to land exactly on x = 800 and y = -10. So a bubble that leaves past the left edge comes back at the virtual width, and one that leaves past the top comes back at minus its size. The right and bottom branches are the opposite comparisons, and nothing exercises them. A typo in one of those branches, such as a wrong sign or the wrong dimension, would pass this test.

For the wrap cases I want a new test that sends a bubble out past the right and bottom edges in one move. I start it at (795, -5) with velocity (200, -200) and move 0.1 s. Before sway that puts it near (815, -25), which is clearly past 800 horizontally and below -10 vertically. By symmetry with the existing expectations, x should snap to -10 and y should snap to 480. I keep the same phase as the existing test, `phase.set(0.25f, 0.75f)`. That way the sway direction is the one the existing assertions already describe, positive in x and negative in y. The sway then pushes the bubble further past each edge, not back toward the boundary. I make the margins 15 units rather than one or two, so that the sway term cannot decide the outcome. The existing test compares the snapped coordinates with a delta of 0, and I do the same, because wrapping puts the coordinate on the edge exactly.

I also want one case that must not wrap. A bubble at (400, 240) with zero velocity, moved for 0.1 s, should only sway. The first assertions of the existing sway test show the sway offset as `Bubble.SWAY` times the step times a sine. That means one step can move the bubble at most `Bubble.SWAY * 0.1` from where it started. I use exactly that as the tolerance. The check is loose enough to ignore the phase and tight enough to catch a bubble teleported to an edge. I set the velocity to zero explicitly rather than trusting the constructor's default.

Both new bubble tests need the same surface and virtual size as the existing wrap test: a 1280x720 `Gdx.graphics` and `ViewportUtil.setVirtualSize(800, 480)`. Copying those four lines into three tests invites drift, so I move them into one private static helper. The existing comment about wrapping reading the virtual size moves into the helper's doc comment, where it stays true. The existing sway test then calls the helper instead of setting the sizes inline, and its assertions do not change.

For the downward fade I use a fresh bubble rather than re-arming the first one. The existing fade test shows that elapsed time accumulates across `updateFade` calls: 1 s then 1.5 s overshoots the 2 s ramp by 0.5 s. I do not want the new expectations to depend on whether `setFade` resets that clock. With `setFade(1, 0, 2, false)`, half a second is a quarter of the ramp, so the fade should read 1 − 0.25 = 0.75. A further five seconds should clamp it at exactly 0. A second fresh bubble with `setFade(1, 0, 2, true)` and one `updateFade(2.5f)` overshoots by 0.5 s. By the same rule that made the upward loop read 0.75, it should have climbed back a quarter of the way, to 0.25. I put these in a new test method so the existing method's name, "runs back only when looping", still describes exactly what it checks.

For particles, the existing test shows that an unstarted effect emits nothing in a full second. After `start()`, half a second at rate 10 gives 5 particles, and after `stop()` those particles expire once they pass a life of 1. It never covers `start()` immediately followed by `stop()`. A bug that emits a burst on start, or that keeps an emission timer running until the first update, would leave particles behind in that case. So the new test starts and stops at once, updates for a full second, and expects an empty list.

It then starts the same effect again and updates for 0.5 s, expecting 5 particles, which is the same count a freshly started effect produces in the existing test. If a stopped second still fed an emission accumulator, the restart would emit more than 5. Equally, if stopping left the effect in a state where `start()` no longer worked, it would emit none. Either way the count of 5 catches it.

I considered adding more input cases, such as a tap after a cancel or a second tap counted as a double. The tap count depends on timing rules I would have to guess, and every event in this test carries time 0. The existing sequence already covers drags, a tap within the slop and an up outside it. The bubble and particle rules have plain arithmetic mirrors I can derive from the existing expectations. So I keep the input test as it is and leave the recording proxy untouched.

To summarise with numbers: under the current test, a right-edge branch that wrapped to 800 instead of -10 would pass unnoticed. The new test sees x = 800 where it expects -10 and fails. A downward fade that ignored its start value would read 0.25 instead of 0.75 after half a second, and the new test catches that. Nothing in the existing assertions or tolerances changes. The only change to existing code is that the surface setup now runs through the helper.

The file's header comment lists what the test covers. I update it to mention the fade in both directions, wrap at all four edges, and particle stopping, so the summary stays accurate. The class Javadoc remains broad enough as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the scene's core rules one at a time: touch translation in InputHandler, the Bubble fade
- * ramp, sway and edge wrap, and ParticleEffect emission and expiry. It runs under Robolectric so
+ * ramp in both directions, sway and wrap at all four edges, and ParticleEffect emission, stopping
+ * and expiry. It runs under Robolectric so
  * the Android classes work.
  */
 package app.wallpaper;
@@ -67,13 +68,35 @@
 	}
 
 	@Test
-	public void bubbleSwaysFromItsPhaseAndReentersFromTheOppositeEdge() {
+	public void bubbleFadeRunsDownwardAsWellAsUp() {
+		Bubble bubble = new Bubble(0, 0, 10, 10);
+		bubble.setFade(1, 0, 2, false);
+		// A quarter of the 2-second ramp from 1 to 0 leaves 0.75.
+		bubble.updateFade(0.5f);
+		assertEquals(0.75, bubble.fade, 0.001);
+		bubble.updateFade(5);
+		assertEquals(0, bubble.fade, 0);
+
+		Bubble looping = new Bubble(0, 0, 10, 10);
+		looping.setFade(1, 0, 2, true);
+		// 0.5 s past the end, the loop has climbed back a quarter of the way from 0 to 1.
+		looping.updateFade(2.5f);
+		assertEquals(0.25, looping.fade, 0.001);
+	}
+
+	/**
+	 * Wrapping reads the virtual size, so the 1280x720 surface is set first to make it 800x480.
+	 */
+	private static void useVirtualSize() {
 		Gdx.graphics = new Gdx.Graphics();
 		Gdx.graphics.width = 1280;
 		Gdx.graphics.height = 720;
-		// Wrapping reads the virtual size, so the 1280x720 surface is set first to make it
-		// 800x480.
 		ViewportUtil.setVirtualSize(800, 480);
+	}
+
+	@Test
+	public void bubbleSwaysFromItsPhaseAndReentersFromTheOppositeEdge() {
+		useVirtualSize();
 		Bubble bubble = new Bubble(100, 100, 10, 10);
 		bubble.phase.set(0.25f, 0.75f);
 		bubble.move(0.01f);
@@ -86,6 +109,30 @@
 		bubble.move(0.1f);
 		assertEquals(800, bubble.location.x, 0);
 		assertEquals(-10, bubble.location.y, 0);
+	}
+
+	@Test
+	public void bubbleLeavingRightAndBottomReentersFromLeftAndTop() {
+		useVirtualSize();
+		Bubble bubble = new Bubble(795, -5, 10, 10);
+		bubble.phase.set(0.25f, 0.75f);
+		bubble.velocity.set(200, -200);
+		bubble.move(0.1f);
+		// 795 + 20 passes the right edge at 800, and -5 - 20 drops below -10, the bottom edge
+		// less the bubble's size.
+		assertEquals(-10, bubble.location.x, 0);
+		assertEquals(480, bubble.location.y, 0);
+	}
+
+	@Test
+	public void bubbleInsideTheScreenOnlySways() {
+		useVirtualSize();
+		Bubble bubble = new Bubble(400, 240, 10, 10);
+		bubble.velocity.set(0, 0);
+		bubble.move(0.1f);
+		// One step of sway moves it at most SWAY times the step, and no edge is near.
+		assertEquals(400, bubble.location.x, Bubble.SWAY * 0.1);
+		assertEquals(240, bubble.location.y, Bubble.SWAY * 0.1);
 	}
 
 	@Test
@@ -111,4 +158,21 @@
 		// After 0.6 s more, every particle is 1.1 s old, past its life of 1.
 		assertTrue(effect.particles.isEmpty());
 	}
+
+	@Test
+	public void stoppedEffectEmitsNothingAndStartsAgainFromScratch() {
+		ParticleEffect effect = new ParticleEffect(50, 60);
+		effect.rate = 10;
+		effect.life = 1;
+		effect.speed = 100;
+		// Stopped before any update, so a full second emits nothing.
+		effect.start();
+		effect.stop();
+		effect.update(1);
+		assertTrue(effect.particles.isEmpty());
+		// A new start emits at the same rate as a fresh effect, with nothing carried over.
+		effect.start();
+		effect.update(0.5f);
+		assertEquals(5, effect.particles.size());
+	}
 }
